Once a doctor's language has been saved, it stays marked as spoken: the preferences manager offers no way to take a language back, nor to ask whether one is saved. Callers should be able to do both, and a withdrawn language must disappear everywhere it was stored. Otherwise a language the doctor no longer offers keeps showing as current. Saving a language must work as before.

Today saveDoctorLanguage puts true under the language id in two places: the injected sharedPreferences and the preferences file named after context.packageName. It only ever writes true. A caller that learns a doctor has dropped a language therefore cannot express that here, and would have to open both stores itself and know that the id is the raw key. DoctorRepositoryImplementation already calls saveDoctorLanguage with language.id, so this class is the natural owner of the opposite operation too.

I want deleteDoctorLanguage as the counterpart to the save, and hasDoctorLanguage as the question. For the deletion I remove the key instead of writing false. A language that was never saved has no key at all, so removal brings it back to exactly that state and leaves no second way to say "not spoken". A Boolean parameter on saveDoctorLanguage would also work, but a call named save that withdraws something reads badly. The deletion has to touch both stores, because clearing only one would leave them disagreeing about the same language.

The question needs one source, and I choose the package-named file. That is the one the language settings and the profile read, so the answer matches what they work from. If the two stores ever differ, say because a flag exists only in the injected preferences, hasDoctorLanguage gives false, which is the settings' view and not a blend of both. Since three methods now need that file, I move the lookup by package name and MODE_PRIVATE into a small private function, languagePreferences. The save goes through it and still writes the same key and value to the same file.

Take "pt". Under the present lines, saveDoctorLanguage("pt") leaves true in both stores, and nothing in this class can change that afterwards. With the new methods, hasDoctorLanguage("pt") gives true after the save, and after deleteDoctorLanguage("pt") the key is gone from both stores and the answer is false. Take "en", never saved: hasDoctorLanguage("en") gives false, and deleting it is harmless because removing an absent key does nothing. The writes use apply like the existing ones, and apply updates the in-memory values at once, so a question asked right after a deletion already sees the result.

A test should pin down that saving still sets true in both stores, that deleting removes the key from both, and that deleting one language leaves another one saved. It should also check that an unknown id gives false. Nothing calls the deletion yet. The repository probably has to compare the doctor's current languages with the saved ones before it can use it, and that is a separate step. Existing calls to saveDoctorLanguage compile and behave as they do now.

@@ -75,7 +75,24 @@
      */
     fun saveDoctorLanguage(languageId: String) {
         sharedPreferences.edit().putBoolean(languageId, true).apply()
-        context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE).edit().putBoolean(languageId, true).apply()
+        languagePreferences().edit().putBoolean(languageId, true).apply()
+    }
+
+    /**
+     * Removes the flag from both preferences files, so the language reads as one that was never
+     * saved.
+     */
+    fun deleteDoctorLanguage(languageId: String) {
+        sharedPreferences.edit().remove(languageId).apply()
+        languagePreferences().edit().remove(languageId).apply()
+    }
+
+    /**
+     * Asks the package-named preferences, so the answer agrees with what the language settings and
+     * the profile read. Gives false for a language that was never saved.
+     */
+    fun hasDoctorLanguage(languageId: String): Boolean {
+        return languagePreferences().getBoolean(languageId, false)
     }
 
     fun getDoctorEmail():String?{
@@ -107,4 +124,11 @@
         }
     }
 
+    /**
+     * The package-named preferences file, which holds a second copy of the language flags.
+     */
+    private fun languagePreferences(): SharedPreferences {
+        return context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
+    }
+
 }
